Video frames arriving through the surfaces this provider creates often need a texture coordinate transform (flips, crops, rotation) before they can be sampled correctly. The provider only latches frames into the texture and gives render code no way to get that transform. Callers should be able to ask, per registered texture, for the transform that matches the frame currently in the texture.

Today `TextureHolder.updateTexture` calls `surfaceTexture.updateTexImage()` when `frameAvailable` is set. It then clears that flag and marks `textureUpdated`. The `SurfaceTexture` lives in the holder, and the holder is private to the provider, so nothing outside can reach it. Producers such as video decoders routinely hand over buffers that need a flip, a crop or a rotation. That is exactly what `SurfaceTexture.getTransformMatrix` reports after each latch. Without it, a renderer sampling the texture name it passed to `createSurfaceTexture` draws frames upside down or with padding showing. The provider is the only place that knows which `SurfaceTexture` belongs to which texture ID, so the gap has to be closed here.

I will capture the matrix inside `updateTexture`, right after `updateTexImage()` and inside the same `synchronized (this)` block. The holder keeps it in a 16-float field, and a static lookup copies it into a caller-supplied array. I am not querying the `SurfaceTexture` at call time. The matrix is only meaningful for the frame that was latched, and reading it under the lock that guards the latch keeps the two consistent even if a caller on another thread asks between updates. I also considered returning the holder's array directly. Copying into the caller's array avoids handing out mutable internal state and avoids allocating a new array every frame. That matters in a render loop that probably calls this once per draw. The lookup follows the shape of `isReadyOnGPU`: fetch from `currentTextures`, act if the holder is non-null, otherwise return false.

Edge cases. Before any frame has been latched, the holder's field starts as the identity matrix rather than zeros. A caller that draws early therefore gets an untransformed texture instead of a degenerate one. For an unregistered ID the method returns false and leaves the destination untouched, so callers can tell "no such texture" apart from "identity". The destination must hold at least 16 floats. A shorter array makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, which I document rather than guard silently. `removeSurfaceTexture` needs no change, because dropping the holder drops its matrix with it.

Examples. After `createSurfaceTexture(7)`, a lookup for 7 returns true and fills the array with the identity: 1 at indices 0, 5, 10 and 15, zeros elsewhere. A lookup for 8 returns false. Once a frame is queued and `update(7)` runs, the same lookup yields whatever `getTransformMatrix` reported for that latched frame. If `update(7)` runs with no pending frame, `updateTexture` skips the block and the previously captured matrix stays. Existing behaviour of `isReadyOnGPU`, `checkValidAll` and `update` is unchanged, since the flags are set exactly as before.

A test should pin down three things. Identity is returned before the first latch. The call returns false for an unknown ID without writing to the array. After `update` with a pending frame, the returned matrix equals what the `SurfaceTexture` reports. In a test environment that shadows `SurfaceTexture`, the last case probably still reads back identity or zeros, depending on the shadow.

@@ -26,6 +26,19 @@
         Surface surface;
         private boolean textureUpdated = false;
         private boolean frameAvailable = false;
+        // Texture coordinate transform of the latched frame; identity until the first latch.
+        private final float[] transformMatrix = new float[] {
+                1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f
+        };
+
+        public void copyTransformMatrix(float[] matrix) {
+            synchronized (this) {
+                System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+            }
+        }
 
         public void updateTexture() {
             synchronized (this) {
@@ -33,6 +46,8 @@
                     // updateTexImage must run on the thread whose GL context owns the texture, so
                     // update and updateAll carry that same requirement.
                     surfaceTexture.updateTexImage();
+                    // capture the transform that belongs to the frame just latched
+                    surfaceTexture.getTransformMatrix(transformMatrix);
                     frameAvailable = false;
                     // textureUpdated is never cleared afterward, so once one frame has been
                     // latched, hasNewFrame and isTextureUpdated stay true.
@@ -94,6 +109,22 @@
         }
     }
 
+    /**
+     * Copies the texture coordinate transform of the most recently latched frame into matrix,
+     * which must hold at least 16 floats. Before the first frame is latched the identity matrix
+     * is copied. Returns false and leaves matrix untouched if no texture is registered under
+     * textureID.
+     */
+    public static boolean getTransformMatrix(int textureID, float[] matrix) {
+        TextureHolder texturePair = currentTextures.get(textureID);
+        if (texturePair != null) {
+            texturePair.copyTransformMatrix(matrix);
+            return true;
+        }
+
+        return false;
+    }
+
     public static void updateAll() {
         int size = currentTextures.size();
         for (int i = 0; i < size; ++i) {
